The item binding for the material selection list can't show which position an item holds in the selection. Its rebind pass only clears the dirty flag, so callers must find the selected-number badge themselves and set its text by hand. The binding should accept a selection number and show it in the badge. Zero or less should clear the badge. Until a number is given, the layout's own text should stay.

Today the binding maps six ids to slots, passes the views to its parent and tags the root. Then it does almost nothing. `setVariable` stores nothing. `executeBindings` takes the instance lock, sets `mDirtyFlags` to 0 and returns. So `mDirtyFlags`, `invalidateAll` and `requestRebind` exist, but no state ever reaches a view. The tv_selected_num badge is exactly the kind of per-item value a list adapter wants to push through the binding. Without support here, each caller has to find that view and write to it outside the rebind cycle.

I want a public setter, `setSelectedNumber(int)`. It stores the value under the lock, sets a separate dirty bit, 0x2, next to the existing 0x1 that `invalidateAll` uses, and calls `requestRebind()`. `executeBindings` then copies the flags and the stored number under the lock and clears the flags. Outside the lock it writes the number into the badge when either bit is set. I considered routing this through `setVariable`, but that method has no variable ids to match against. It also reports every id as set, so using it would mean changing what it returns for all callers. A plain setter leaves `setVariable` alone. For the view, I look it up from `getRoot()` by `AppResources.ViewIds.tv_selected_num` during the pass. That way the constructor and its slot casts stay as they are. I check the result with `instanceof TextView` so a missing or unexpected view is skipped, not cast.

The stored number is a nullable `Integer` that starts as null. This matters because the constructor's `invalidateAll()` leaves 0x1 pending, so the first pass always runs. If the field were a plain int starting at 0, that first pass would wipe whatever text the layout gives the badge, even for items that never use the feature. With null meaning "never set", an untouched binding behaves exactly as now: the first pass finds a null number and writes nothing. A later `invalidateAll` replaces the flags with 0x1, which would drop a pending 0x2. The mask 0x3 catches 0x1 as well, and the number is still stored, so the badge is written again with the same value.

Some examples. After `setSelectedNumber(3)` and a pass, the flags are 0 and the badge text becomes "3". After `setSelectedNumber(0)`, or any negative number, the badge text is set to null, which a TextView shows as empty. Before this change, neither call exists, and every pass only resets `mDirtyFlags` to 0. `hasPendingBindings` needs no change, since it already reports any non-zero flags as pending.

The header comment says `executeBindings` clears the flag "without writing to any view". The inline comment in `executeBindings` says there is nothing to bind. Both become false and need rewording. A test should check three things: a fresh binding leaves the badge text untouched after a pass; a set number appears as its decimal text; and zero clears the text. It should also check that a number set before `invalidateAll` is still shown after the pass that follows.

@@ -3,8 +3,8 @@
  * ItemVideoEditMaterialSelectionRemoteSubBinding. It keeps the root itself in rootLayout. The
  * static map gives ids slots 1 to 6, mapBindings puts the root in slot 0, and the second
  * constructor casts each slot. mDirtyFlags marks a pending rebind under the instance lock.
- * invalidateAll sets it and requests a rebind, and executeBindings clears it without writing to
- * any view.
+ * invalidateAll sets it and requests a rebind. executeBindings clears it and, once a selection
+ * number has been set through setSelectedNumber, writes that number into tv_selected_num.
  */
 package app.databinding;
 
@@ -120,11 +120,38 @@
         return false;
     }
 
+    /**
+     * Selection order shown in tv_selected_num; null until a number is set, so the layout text stays.
+     */
+    @Nullable
+    private Integer mSelectedNumber;
+
+    /**
+     * Sets the selection order shown in the badge. Zero or less clears the badge text.
+     */
+    public void setSelectedNumber(int selectedNumber) {
+        synchronized (this) {
+            mSelectedNumber = selectedNumber;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // With no variables bound, clearing the flag is the whole pass.
+        long dirtyFlags;
+        Integer selectedNumber;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedNumber = mSelectedNumber;
             mDirtyFlags = 0;
+        }
+        // The badge keeps its layout text until a selection number has been set.
+        if ((dirtyFlags & 0x3L) != 0 && selectedNumber != null) {
+            View badge = getRoot().findViewById(AppResources.ViewIds.tv_selected_num);
+            if (badge instanceof TextView) {
+                ((TextView) badge).setText(selectedNumber > 0 ? String.valueOf(selectedNumber) : null);
+            }
         }
     }
 }
